The partner clue list can mix up its pages when requests overlap or fail. A reload that finishes during a load-more is appended instead of replacing the list, a slow answer for an earlier keyword can overwrite a newer one, and a failed refresh makes the next load-more fetch rows already shown.

The list should always reflect the latest request. Overtaken answers, including their error toasts, should be ignored, and the loading dialog should stay until the latest one ends. Load-more during a reload should just close. A failed reload should keep the paging position; after a failed keyword search, load-more should start from the first page.

The list is driven by one counter, `mPage`, and four triggers: resume, pull-to-refresh, a posted keyword and load-more. Each trigger writes the counter before its request goes out, so the counter describes what was last asked for and not what is on screen. The response side then has to reconstruct what happened, and it does so from shared state that may have moved on in the meantime.

The clearest symptom is in `onSuccess`. It chooses between `addLists` and `setLists` by looking at `binding.Srf.getState().isFooter`. That is the state of the refresh layout when the answer lands, not a property of the request being answered. With one request in flight the two agree. With two in flight they need not.

Take a list holding pages 1 and 2, so 100 rows, with `mPage` at 2. The user pulls for more, `mPage` becomes 3 and page 3 is requested. Before it answers, the user leaves the screen and returns, so `onResume` sets `mPage` to 1 and requests page 1. If page 1 answers first while the footer is still loading, its 50 rows are appended and the list has 150 rows, the first page shown twice. When page 3 arrives after the footer has closed, the same test takes the other branch and page 3 replaces everything.

With the change, the request for page 1 becomes the one held in `mRunning`. Its answer replaces the list because it asked for page 1, leaving 50 rows and `mPage` at 1. The page 3 answer finds that it is no longer the running request and is dropped, whichever of the two arrives first. The footer state no longer takes part in the decision.

The second problem needs no overlap at all. Suppose three pages are loaded and a pull-to-refresh fails. `onRefresh` has already set `mPage` to 1, and the rollback in `onError` requires `page > 1`, so the counter stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends rows the user already has. If `mPage` moves only after rows reach the adapter, it is still 3 after the failure and load-more asks for page 4.

That gives `mPage` a simple meaning: the last page that is in the list. The rollback code disappears from both the error path and the unsuccessful-response path, since nothing has been advanced that would need undoing. I prefer this to adding more rollback conditions, because a rollback has to know what value to return to, and for a reload that value has already been overwritten.

A keyword change is the one case where the rows on screen stop counting as progress. After a keyword is posted, the old rows stay visible until the new result arrives, but they belong to another query. Keeping the old position would let a failed search be followed by a load-more that appends page 4 of the new keyword to rows of the old one. So the observer sets `mPage` to 0, and load-more then asks for page 1, which replaces the list. Starting the field at 0 covers a failed first load in the same way; today that failure leaves `mPage` at 1 and load-more skips straight to page 2.

Keywords also show why overtaken answers must be dropped and not merely applied in the correct mode. If "a" is posted and then "ab", both requests are for page 1 and both would replace the list. Should "a" answer last, the screen shows the results for "a" while `mKeyword` is "ab". Comparing page numbers cannot separate them, so each request needs an identity of its own.

A small private object holding the page gives me that identity, with the comparison made by reference. An integer sequence number would work too, but load-more also has to know whether the request in flight is a reload, which would need a second field kept in step with the first. With `mRunning` one field answers both questions, and null means idle. Cancelling the older call is the other obvious route, but I would then depend on how the HTTP library treats callbacks that are already queued; ignoring the answer is safe regardless.

Load-more during a reload needs a rule of its own. Letting it overtake the reload would append to a list that was about to be replaced, and the reload would be lost. Queueing it adds state for little benefit. I close the footer at once and return, so the reload finishes and the user can pull again against the fresh list. The opposite order is fine as it is: a reload that starts during a load-more simply overtakes it.

The indicators follow the same ownership. Currently every answer calls `dismissTip`, so the first of two hides the HUD while the second is still loading. Once only the running request may close it, the HUD stays up until the newest one ends. An overtaken answer returns before the `finishRefresh` and `finishLoadMore` calls, and that leaves no spinner stuck, because the request that overtook it reaches those calls on either outcome. An overtaken failure also shows no toast, which is right, since it concerns a result nobody is waiting for.

Some behaviour I keep deliberately. A response whose `isSuccess()` is false still says nothing to the user and only stops the indicators. The short-page test still compares against 50, but the request parameter and that comparison now sit in separate methods, so both read one constant. `getTrafficPage(int)` stays public with the same signature, with page 1 meaning replace and anything later meaning append. The main partner fragment builds this one with `newInstance(0)`, and that call keeps working as it does.

All of this assumes the callbacks arrive on the main thread, which is probably so because they already touch views directly. Under that assumption a plain field is enough for `mRunning`, with no locking. The comments also need care: the file header, the note on the finish calls and the description of `dismissTip` all describe the old rules and would otherwise be wrong.

A test should hold back responses and release them in a chosen order. The cases worth pinning are page 1 overtaking page 3 with answers in both orders, two keywords answered in reverse, a failed refresh after three pages followed by a request for page 4, and a failed keyword search followed by a request for page 1. It should also check that an overtaken answer leaves the HUD showing, and that a load-more during a reload sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows one partner's clue list, fetched from /api/operate/getTrafficPageList 50 rows at a time.
- * Resume, pull-to-refresh and each keyword posted on the clue LiveEventBus channel reset mPage to
- * 1 and reload, while load-more asks for the next page. getTrafficPage reads the shared mPage and
- * mKeyword fields. The refresh layout's footer state decides whether a response is appended or
- * replaces the list. A failed load-more rolls mPage back, and tapping a row opens the radar
- * customer detail screen with fields copied from that row.
+ * Resume, pull-to-refresh and each keyword posted on the clue LiveEventBus channel reload page 1,
+ * while load-more asks for the page after the last one in the list. Only the newest request may
+ * touch the screen; the answer to an overtaken one is dropped. The page a request asked for
+ * decides whether its rows replace the list or are appended, and mPage moves only once those rows
+ * are in. Tapping a row opens the radar customer detail screen with fields copied from that row.
  */
 package com.business.opportunities.fragment.marketing;
 
@@ -39,7 +39,11 @@
 public class CustomerPartnerClueFragment extends BaseFragment<FragmentCustomerPartnerClueBinding> {
 
     //页数
-    int mPage = 1;//当前页数
+    int mPage = 0;//列表中已加载的最后一页，0表示当前关键字还没有加载成功
+    //每页条数
+    private static final int PAGE_SIZE = 50;
+    //最新的请求，没有请求时为null
+    private PageRequest mRunning;
     //关键字
     String mKeyword = "";
     //合作伙伴id
@@ -48,6 +52,23 @@
     //线索
     SVProgressHUD mSvp;
     PartnerClueAdapter partnerClueAdapter;
+
+    /**
+     * One call to the list interface. Requests are compared by reference, so two requests for the
+     * same page are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /** Page 1 replaces the list, every later page is appended to it. */
+        boolean isReload() {
+            return page == 1;
+        }
+    }
 
     /**
      * Stores the partner id under "mPartnerId", which initFragmentView reads back; an id of 0
@@ -82,7 +103,9 @@
             @Override
             public void onChanged(String s) {
                 mKeyword = s;
-                mPage = 1;
+                // The rows on screen belong to the previous keyword, so no page counts as loaded
+                // until page 1 of the new one arrives.
+                mPage = 0;
                 getTrafficPage(1);
             }
         });
@@ -93,8 +116,8 @@
     public void onResume() {
         super.onResume();
         // This runs on first display as well as on return from the detail screen, so the initial
-        // load and the reload after editing both come from here.
-        mPage = 1;
+        // load and the reload after editing both come from here. mPage is left alone: if the
+        // reload fails, the old rows stay and load-more carries on after them.
         getTrafficPage(1);
     }
 
@@ -103,14 +126,19 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter is incremented before the request and is rolled back if the
-                // request fails, so the next load-more asks for that page again.
-                getTrafficPage(++mPage);
+                // A running reload is about to replace the list, so there is nothing to append to
+                // yet; the footer closes and the reload goes on.
+                if (mRunning != null && mRunning.isReload()) {
+                    binding.Srf.finishLoadMore();
+                    return;
+                }
+                // mPage moves only when the rows arrive, so after a failure the next load-more
+                // asks for the same page again.
+                getTrafficPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
                 getTrafficPage(1);
             }
         });
@@ -131,13 +159,19 @@
         });
     }
 
-    //获取线索列表
+    /**
+     * 获取线索列表
+     * Page 1 replaces the list and a later page is appended. The new request overtakes any that is
+     * still in flight, whose answer is then ignored.
+     */
     public void getTrafficPage(int page) {
-        // The HUD opens before the request, and both onError and onSuccess close it.
+        final PageRequest request = new PageRequest(page);
+        mRunning = request;
+        // The HUD opens before the request and stays until the newest request ends.
         showTip();//显示加载框
         GetRequest getRequest = EasyHttp.get("/api/operate/getTrafficPageList")
                 .params("currentPage", String.valueOf(page))
-                .params("pageSize", "50")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("sortField", "gmtClue");
         // 0 is also what getInt returns when the argument is absent, and in that case no partner
         // filter is sent.
@@ -153,12 +187,9 @@
                 .execute(new SimpleCallBack<TrafficPageListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        dismissTip();//关闭加载框
-                        // Rolls back only for the latest load-more; e.g. load-more sets mPage to
-                        // 3, page 3 fails, mPage returns to 2 and the next load-more asks for 3
-                        // again, while page 1 or a stale older page leaves the counter alone.
-                        if (page > 1 && page == mPage) {
-                            mPage--;
+                        // The failure of an overtaken request concerns nobody any more.
+                        if (!endRequest(request)) {
+                            return;
                         }
                         ToastMySystem.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         binding.Srf.finishRefresh();
@@ -167,29 +198,14 @@
 
                     @Override
                     public void onSuccess(TrafficPageListEntity response) {
-                        dismissTip();//关闭加载框
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // isFooter means a load-more triggered this response, so rows are
-                            // appended; refresh, resume and keyword loads replace them.
-                            if (binding.Srf.getState().isFooter) {
-                                Log.i("Alex", "jindu1: ");
-                                partnerClueAdapter.addLists(response.getData().getList());
-                            } else {
-                                Log.i("Alex", "jindu2: ");
-                                partnerClueAdapter.setLists(response.getData().getList());
-                            }
-                            // A page shorter than the pageSize of 50 marks the end; e.g. 37 rows
-                            // shows the no-more-data footer, while a full 50 re-enables load-more.
-                            if (response.getData().getList().size() < 50) {
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.Srf.resetNoMoreData();
-                            }
-                        } else if (page > 1 && page == mPage) {
-                            mPage--;
+                            showPage(request, response);
                         }
-                        // Both finish calls run on every outcome, so whichever indicator started
-                        // the request is stopped.
+                        // Both finish calls run on every outcome of the newest request, which also
+                        // stops an indicator left over from a request it overtook.
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                     }
@@ -197,6 +213,41 @@
     }
 
     /**
+     * Marks the request as finished and closes the HUD. Returns false, with nothing touched, when
+     * a later request has overtaken this one and its answer must be ignored.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != mRunning) {
+            return false;
+        }
+        mRunning = null;
+        dismissTip();//关闭加载框
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and records their page as the last one
+     * loaded.
+     */
+    private void showPage(PageRequest request, TrafficPageListEntity response) {
+        if (request.isReload()) {
+            Log.i("Alex", "jindu2: ");
+            partnerClueAdapter.setLists(response.getData().getList());
+        } else {
+            Log.i("Alex", "jindu1: ");
+            partnerClueAdapter.addLists(response.getData().getList());
+        }
+        mPage = request.page;
+        // A page shorter than PAGE_SIZE marks the end; e.g. 37 rows shows the no-more-data footer,
+        // while a full 50 re-enables load-more.
+        if (response.getData().getList().size() < PAGE_SIZE) {
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    /**
      * The HUD is created lazily on the host activity and shown only when it is not already
      * visible, so overlapping requests do not stack dialogs.
      */
@@ -210,8 +261,8 @@
     }
 
     /**
-     * Creates the HUD if needed so dismissal never meets a null; because the HUD is shared, the
-     * first of several in-flight responses hides it.
+     * Creates the HUD if needed so dismissal never meets a null; because the HUD is shared,
+     * endRequest calls this only for the newest of several in-flight requests.
      */
     public void dismissTip() {
         if (mSvp == null) {
